SoundControlSeekBar does more work than it needs to while a finger is dragging. Every move event schedules a redraw, even when the thumb is already at an end or the finger only moved sideways, and setting the current progress from code also redraws. Each frame and each touch event also recomputes positions that depend only on the view's size. Please make dragging cheaper: redraw for progress only when the progress really changed, and stop recomputing size-dependent positions per frame and per event. The listener must still be called exactly as often as today, and the drawing must look the same.

The expensive path in this view is the drag. Each ACTION_MOVE turns the distance since preY into a progress step, tells the listener, and calls invalidate. Each invalidate leads to a frame that draws the line, both end points and the thumb, including the thumb bitmap scaled from src into dst. So the cost of a drag is roughly the number of scheduled frames times the cost of one frame, and both can come down.

The number of frames is the bigger problem. The invalidate call in the move branch is unconditional, yet many move events leave progress where it was. The comments already say that a further outward step at 0 or 100 matches no branch, and that preY advances even when progress does not. A purely sideways movement gives y equal to preY, so move is 0 and progress keeps its value. In all these cases the next frame shows the same thumb in the same place.

changeProgress has the same weakness. It stores the value, notifies and invalidates without checking whether the value is new. Code that sets a progress the bar already has, which is a likely pattern when a screen syncs its controls, pays for a full redraw that changes nothing.

The second cost is smaller but repeated everywhere. The drawing functions derive the center, the ring bounds, the line ends and the thumb travel from measuredWidth, measuredHeight and the size constants on every frame, and onTouchEvent computes whRatio on every event, including down and up. None of this depends on progress. Only the thumb's vertical center does.

For the redraws, I compare progress before and after the step and call invalidate only when the two differ. The listener call stays outside that condition. The audio control view keeps a list of these bars and registers a progress listener on each, and it may rely on hearing every move, so silencing repeated values would be a change of behaviour that the task rules out. The order also stays as it is: notify first, then invalidate.

A concrete case uses the numbers from the comments: a 400 px height and a 128 px thumb, so the travel is 272 px. With progress at 100, a finger moving another 27.2 px down gives a move of 10. The sum of 110 is past the end, but progress is already 100, so nothing changes. The present lines call onProgress(100, true) and then redraw. With the comparison in place, onProgress(100, true) still happens, and no redraw follows.

When progress does change, the result has to be identical. From 50, the same 27.2 px gives 60, and the thumb center lands at 272 * 60 / 100 + 64, which is 227.2. The new expression multiplies thumbTravel by progress, divides by 100 and adds topPointY, which hold the same 272 and 64. The operations run in the same order, so the float result is the same too.

The comparison must be taken before the listener runs, because a listener could call changeProgress from inside onProgress. I store the outcome in a local first, so a nested call cannot hide the original change. The nested call makes its own comparison and invalidates for itself if it moves the thumb. Exact float comparison is right here, since the question is whether the stored value is different, not whether it is close. A step so small that the addition rounds it away leaves the same value and needs no frame.

For the positions, the obvious hook is onSizeChanged, but I prefer onLayout. The present code reads the measured size, and a parent may lay a view out at a size other than the measured one. onSizeChanged only fires when the final size changes, so a new measurement with an unchanged final size would leave the stored values stale. The framework runs onLayout after every new measurement, so reading measuredWidth and measuredHeight there gives what the drawing code reads today.

There is a trap in the horizontal center, because the present code uses two of them. The line and both rings use measuredWidth / 2 with integer division, while the filled dots and the thumb use measuredWidth / 2f. At a width of 401 px these are 200 and 200.5. Merging them would shift something by half a pixel on odd widths, so I keep trackX for the first and centerCircleX for the second. The bottom ring also halves pointSize as an integer while the top ring uses pointCircleSize, and I carry both forms over unchanged.

The line needs no positions of its own. It starts at (progressSize + pointSize) / 2f, which is the bottom edge of the top ring, and ends at the matching top edge of the bottom ring. Reading topRing.bottom and bottomRing.top states that relation directly. The rings keep the same drawArc angles and the useCenter argument, and only the overload that takes a RectF is new. For the thumb bitmap, dst can hold its left and right edges from layout, since only its top and bottom follow progress.

I considered going further and drawing the track once into an offscreen bitmap, or keeping a copy of the thumb bitmap already scaled to its final size. Both cost memory per bar, and prescaling could change the icon's pixels slightly because the filtering would happen at a different point. Skipping frames that show nothing new removes the larger waste without those risks. One side effect remains: a caller that repaints the pixels of a bitmap it already handed over can no longer count on an unchanged progress to trigger a redraw. That would be an accidental dependency, and such a caller should invalidate the view itself.

Several comments have to follow the code. The file header says both paths invalidate, which is no longer true without a condition. The explanation of the divisor belongs with thumbTravel, including the requirement that the view is taller than progressSize, and the 272 example should name that field. A view that is too short behaves as it does now, because the divisor has the same value and I add no guard.

Tests should pin down both halves. At progress 100, an outward move should produce one listener call and no invalidation, and an inward move should produce both. changeProgress with the current value should notify with isUser false and not invalidate, while a different value should do both. For the drawing, I would render the view into a bitmap at an odd width and at two different heights in succession, and compare each result with the present output. That catches a merged center as well as positions that fail to follow a new layout.

@@ -3,8 +3,8 @@
  * paints a faint track line between two small ringed dots, then a large thumb whose center moves
  * from the top dot (progress 0) to the bottom dot (progress 100). onTouchEvent adds the finger
  * movement since the previous event, kept in preY, while changeProgress sets the value from code.
- * Both paths notify the single listener and invalidate, and onStateChange reports when a gesture
- * starts and ends.
+ * Both paths always notify the single listener but redraw only when the value has changed, and
+ * onStateChange reports when a gesture starts and ends.
  */
 package com.kotlin.ui.widget.seekbar
 
@@ -84,6 +84,24 @@
     private var preY = 0F
 
     private var thumbBitmap: Bitmap? = null
+
+    /**
+     * Positions that depend only on the measured size. onLayout fills them in, so that frames and
+     * touch events only read them.
+     */
+    private var centerCircleX = 0f
+
+    // Whole-pixel center used by the line and the rings; for an odd width it is half a pixel left
+    // of centerCircleX.
+    private var trackX = 0f
+    private var topPointY = 0f
+    private var bottomPointY = 0f
+    private val topRing = RectF()
+    private val bottomRing = RectF()
+
+    // Pixels of thumb travel that equal 100 progress; the view must be taller than progressSize
+    // for this divisor to be positive.
+    private var thumbTravel = 0f
 
     /**
      * Receives true on ACTION_DOWN and false on any other action that is not a move, such as up or
@@ -117,10 +135,39 @@
 
     //调外部动态更改进度
     fun changeProgress(progress: Int) {
-        // The value is used as given, with no clamping, and is reported with isUser false.
-        this.progress = progress.toFloat()
+        // The value is used as given, with no clamping, and is reported with isUser false. The
+        // listener hears about every call, but an equal value needs no redraw.
+        val newProgress = progress.toFloat()
+        val progressChanged = newProgress != this.progress
+        this.progress = newProgress
         progressChangeListener?.onProgress(this.progress, false)
-        invalidate()
+        if (progressChanged) invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A layout follows every new measurement, even when the final size stays the same, so
+        // these values always match measuredWidth and measuredHeight.
+        centerCircleX = measuredWidth / 2f
+        trackX = (measuredWidth / 2).toFloat()
+        topPointY = progressSize / 2f
+        bottomPointY = measuredHeight - progressSize / 2f
+        thumbTravel = measuredHeight - progressSize
+        topRing.set(
+            trackX - pointCircleSize,
+            (progressSize - pointSize) / 2f,
+            trackX + pointCircleSize,
+            (progressSize + pointSize) / 2f
+        )
+        bottomRing.set(
+            (measuredWidth / 2 - pointSize / 2).toFloat(),
+            measuredHeight - (progressSize + pointSize) / 2f,
+            (measuredWidth / 2 + pointSize / 2).toFloat(),
+            measuredHeight - (progressSize - pointSize) / 2f
+        )
+        // The thumb only moves vertically, so the sides of its bitmap are fixed here.
+        dst.left = centerCircleX - progressCircle
+        dst.right = centerCircleX + progressCircle
     }
 
 
@@ -136,11 +183,9 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        val centerCircleX = measuredWidth / 2f
         // Maps progress onto the travel between the two end dots: with a 400 px height and a 128
         // px thumb, progress 50 gives (400 - 128) * 50 / 100 + 64 = 200.
-        val centerCircleY =
-            (measuredHeight - progressSize) * progress / 100 + progressSize / 2f//进度调整后的大圆
+        val centerCircleY = thumbTravel * progress / 100 + topPointY//进度调整后的大圆
         canvas.drawCircle(
             centerCircleX,
             centerCircleY,
@@ -164,9 +209,8 @@
         // progressCircle, centered on the thumb.
         thumbBitmap?.let {
             src.set(0, 0, it.width, it.height)
-            dst.left = centerCircleX - progressCircle
+            // onLayout has already set the left and right edges.
             dst.top = centerCircleY - progressCircle
-            dst.right = centerCircleX + progressCircle
             dst.bottom = centerCircleY + progressCircle
             canvas.drawBitmap(
                 it,
@@ -183,10 +227,7 @@
     private fun drawBottomPoint(canvas: Canvas) {
         //下面的圆环
         canvas.drawArc(
-            (measuredWidth / 2 - pointSize / 2).toFloat(),
-            measuredHeight - (progressSize + pointSize) / 2f,
-            (measuredWidth / 2 + pointSize / 2).toFloat(),
-            measuredHeight - (progressSize - pointSize) / 2f,
+            bottomRing,
             0f,
             360f,
             true,
@@ -194,8 +235,8 @@
         )
         //下面的小圆
         canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight - progressSize / 2f,
+            centerCircleX,
+            bottomPointY,
             (pointCircleSize / 2f),
             color70SolidPaint
         )
@@ -208,10 +249,10 @@
         // Runs from the bottom edge of the top ring to the top edge of the bottom ring, so the
         // line does not cross either dot.
         canvas.drawLine(
-            (measuredWidth / 2).toFloat(),
-            (progressSize + pointSize) / 2f,
-            (measuredWidth / 2).toFloat(),
-            measuredHeight - (progressSize + pointSize) / 2f,
+            trackX,
+            topRing.bottom,
+            trackX,
+            bottomRing.top,
             color40LinePaint
         )
     }
@@ -222,10 +263,7 @@
     private fun drawTopPoint(canvas: Canvas) {
         //上面的圆环
         canvas.drawArc(
-            measuredWidth / 2 - pointCircleSize,
-            (progressSize - pointSize) / 2f,
-            measuredWidth / 2 + pointCircleSize,
-            (progressSize + pointSize) / 2f,
+            topRing,
             0f,
             360f,
             true,
@@ -233,8 +271,8 @@
         )
         //上面的小圆
         canvas.drawCircle(
-            measuredWidth / 2f,
-            progressSize / 2f,
+            centerCircleX,
+            topPointY,
             (pointCircleSize / 2f),
             color70SolidPaint
         )
@@ -242,9 +280,6 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Pixels of thumb travel that equal 100 progress; the view must be taller than
-        // progressSize for this divisor to be positive.
-        val whRatio = (measuredHeight - progressSize).toFloat()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 preY = event.y
@@ -252,9 +287,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val y = event.getY()
-                // With whRatio 272, a finger moving 27.2 px down gives move 10, and moving up
+                // With thumbTravel 272, a finger moving 27.2 px down gives move 10, and moving up
                 // gives a negative move.
-                val move = 100 * (y - preY) / whRatio
+                val move = 100 * (y - preY) / thumbTravel
+                val oldProgress = progress
                 // A step past either end snaps to that end (95 plus 10 gives 100). Once progress
                 // sits at 0 or 100, a further step outward matches no branch and leaves it
                 // unchanged.
@@ -265,10 +301,12 @@
                 else if ((progress + move) >= 0f && (progress + move) <= 100f)
                     progress += move
                 // preY advances even when progress does not, and the listener hears about every
-                // move, changed or not.
+                // move, changed or not. Only a changed progress needs a redraw; the check comes
+                // first because the listener may set the progress itself.
                 preY = y
+                val progressChanged = progress != oldProgress
                 progressChangeListener?.onProgress(progress, true)
-                invalidate()
+                if (progressChanged) invalidate()
             }
 
             else -> {
